The dialogue selection screen forgets the user's choice. If the screen is rebuilt, for example after a rotation or after the system recreates the activity, every radio button comes back unchecked, OK is not re-enabled, and the user has to pick again. The screen also cannot be opened with a dialogue already chosen, so stepping back from the mode screen always starts from nothing. The screen should keep its selection across recreation, accept an optional initially selected dialogue, and ignore an initial name that is not among the configured dialogues. Existing ways of opening the screen must keep working unchanged.

Today the selected dialogue exists only in the `dialogue` field of the fragment instance. It starts as null and `onDialogueClick` sets it, checks the radio of the clicked row, unchecks the others and enables the OK button. Nothing writes this value into a bundle. When Android rebuilds the fragment it uses the empty constructor, so the field is null again. `onCreateView` inflates fresh rows with no radio checked, and the OK button is left in whatever state the layout gives it. The comment "OK becomes enabled here, once a dialogue has been chosen" suggests that this is disabled.

The language survives because the constructor puts it into the arguments bundle and `onCreateView` reads it from there. The selection has no such path. It is neither in the arguments nor in the saved instance state, so it is lost.

A second gap follows from the constructor having only a language parameter. The mode screen goes back by building `new WoolTestSelectDialogueFragment(language)`. The dialogue it was given never returns to this screen, so even a screen that could remember a choice would have nothing to start from. I only change this file, so I cannot change that call. I can offer an extra constructor taking a language and a dialogue, and make the existing one-argument constructor delegate to it with null. The existing calls, from the language screen and from the mode screen, keep compiling and behave exactly as now: no argument for the dialogue is stored, and nothing is preselected. The mode screen can later switch to the two-argument form, since it probably already holds both values.

For the initial selection there are three sources, and their order matters. The first is the `dialogue` field itself. If the view is destroyed and recreated while the same instance lives on, the field still holds the user's latest pick, and that is the most current value. The second is `savedInstanceState`, under its own key, which covers a recreated instance. The last is the optional dialogue in the arguments, which is only the starting suggestion.

If the user picked nothing before a recreation, the saved state has no entry, and the argument is applied again. That seems right, because the user never chose something else. There is no way to uncheck a row, so "picked nothing" really means "never interacted". I use a separate key for the saved state rather than overwriting the argument. That keeps the caller's suggestion and the user's choice apart and avoids rewriting the arguments bundle after creation.

The saved state is written in an `onSaveInstanceState` override. It calls super first and stores the name only when it is non-null. Reading it with `containsKey` means an absent key falls through to the argument, as described above.

Applying the selection needs a way back from a dialogue name to its row. The rows are inflated one by one and kept in `dialogueViews`. I keep a parallel `dialogueNames` list, filled in the same loop, so `indexOf` finds the row. I considered putting the name in each row's tag instead. A parallel list keeps the mapping in this class's own fields and does not rely on tags that some other code or layout might use.

When the name is found, I call `onDialogueClick` with that row and name. The rule "exactly one radio checked, field set, OK enabled" then lives in one place. Checking the radio fires its change listener with `isChecked` true, which calls `onDialogueClick` again. As the existing comment already explains, that inner loop sets the same radios to the same states, so no further events follow and the recursion stops.

That call must happen after `okButton` is assigned, because `onDialogueClick` enables it. So the restore sits after the OK button setup and just before `return view`, not inside the row loop.

If the initial name is null or is not among the configured dialogues, I clear the field and disable OK explicitly. The config could change between runs, or a caller could pass a stale name. Leaving the field set to a name with no visible row would let OK send an unknown dialogue to the mode screen, and no row would show which one. Disabling OK explicitly does not change behaviour if the layout already disables it, and it makes the rule independent of the layout.

There is a leak-like weakness too. `dialogueViews` is created once per instance and only ever appended to. If the view is recreated within one instance, the old rows stay in the list, and `onDialogueClick` keeps iterating over detached views. That is harmless but wrong. The old rows would also precede the new ones, so `indexOf` on the names list would map a name to a dead row. I fix this in an `onDestroyView` override: after super, it clears both lists. Each new `onCreateView` then starts from empty lists that stay aligned with the rows on screen. I leave `okButton` and `dlgContainer` alone, because `onCreateView` reassigns them anyway.

Take the config dialogues "intro" and "goals" as an example. The user checks "goals" and rotates the device. Under the present lines, the new instance has `dialogue` null, both radios are unchecked, and OK stays as the layout sets it. Under the new lines, the saved state carries "goals", `indexOf` gives 1, the second row is checked, the field is "goals" and OK is enabled. Pressing OK then opens the mode screen with "goals", exactly as if the user had clicked it.

Second example: `new WoolTestSelectDialogueFragment("nl", "removed")` with the same config. `indexOf` gives -1, so the field is null and OK is disabled. The screen looks exactly like today's one-argument case.

Nothing else changes. `handleBackKey`, `performOkClick`, the filter passed to `removeChildFragments` and the replaced container all stay as they are.

A test should pin down four cases: a preselected name checks the matching row and enables OK; an unknown name leaves every row unchecked and OK disabled; a selection written by `onSaveInstanceState` is restored in a rebuilt instance, even when the arguments suggest another dialogue; and after a view recreation the lists hold only the current rows.

@@ -40,19 +40,27 @@
  */
 public class WoolTestSelectDialogueFragment extends ActivityCoachFragment {
 	private static final String ARG_LANGUAGE = "language";
+	private static final String ARG_DIALOGUE = "dialogue";
+	private static final String STATE_DIALOGUE = "selectedDialogue";
 
 	private String language;
 	/**
-	 * Null until a row is picked; onDialogueClick sets it, and it is read when OK is handled.
+	 * Null until a row is picked or an initial selection is restored; onDialogueClick sets it,
+	 * and it is read when OK is handled and when the instance state is saved.
 	 */
 	private String dialogue;
 	private LinearLayout dlgContainer;
 	private Button okButton;
 	/**
 	 * Every row added in onCreateView, scanned on each click so that exactly one radio button
-	 * stays checked.
+	 * stays checked. It is cleared in onDestroyView.
 	 */
 	private List<View> dialogueViews = new ArrayList<>();
+	/**
+	 * The dialogue names in the same order as dialogueViews, so that a name can be mapped back
+	 * to its row when a selection is restored.
+	 */
+	private List<String> dialogueNames = new ArrayList<>();
 
 	/**
 	 * Empty constructor for when the Android OS needs to recreate the
@@ -68,10 +76,26 @@
 	 * @param language the language
 	 */
 	public WoolTestSelectDialogueFragment(String language) {
-		// Storing the language in the arguments lets a recreated instance, built through the empty
-		// constructor, still find it in onCreateView.
+		this(language, null);
+	}
+
+	/**
+	 * Constructs a new <code>WoolTestSelectDialogueFragment</code> object with
+	 * the specified language and a dialogue that should be selected when the
+	 * screen opens. If the dialogue is null or is not one of the configured
+	 * dialogues, no dialogue is selected.
+	 *
+	 * @param language the language
+	 * @param dialogue the dialogue to select initially or null
+	 */
+	public WoolTestSelectDialogueFragment(String language, String dialogue) {
+		// Storing the language and initial dialogue in the arguments lets a recreated instance,
+		// built through the empty constructor, still find them in onCreateView.
 		Bundle args = new Bundle();
 		args.putString(ARG_LANGUAGE, language);
+		if (dialogue != null) {
+			args.putString(ARG_DIALOGUE, dialogue);
+		}
 		setArguments(args);
 	}
 
@@ -89,6 +113,7 @@
 					"must be defined", ARG_LANGUAGE));
 		}
 		this.language = args.getString(ARG_LANGUAGE);
+		this.dialogue = findInitialDialogue(args, savedInstanceState);
 
 		view.findViewById(R.id.back).setOnClickListener(event ->
 				handleBackKey());
@@ -105,12 +130,16 @@
 			View item = createDialogueView(name);
 			dlgContainer.addView(item);
 			dialogueViews.add(item);
+			dialogueNames.add(name);
 		}
 
 		// Set the OK button
 		okButton = view.findViewById(R.id.button);
 		okButton.setText(I18n.t(context, "ok"));
 		okButton.setOnClickListener(event -> onOkClick());
+
+		// Restore the selection now that the rows and the OK button exist
+		applySelection(this.dialogue);
 
 		return view;
 	}
@@ -136,6 +165,23 @@
 		nameView.setText(name);
 
 		return item;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dialogue != null) {
+			outState.putString(STATE_DIALOGUE, dialogue);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the destroyed view. Clearing them keeps the lists aligned with the
+		// rows of the next view.
+		dialogueViews.clear();
+		dialogueNames.clear();
 	}
 
 	@Override
@@ -166,6 +212,43 @@
 		okButton.setEnabled(true);
 	}
 
+	/**
+	 * Returns the dialogue that should be selected when the view is created.
+	 * A selection still held by this instance comes first, then a selection
+	 * from the saved instance state, and finally the initial dialogue from the
+	 * arguments.
+	 *
+	 * @param args the fragment arguments
+	 * @param savedInstanceState the saved instance state or null
+	 * @return the dialogue to select or null
+	 */
+	private String findInitialDialogue(Bundle args, Bundle savedInstanceState) {
+		if (dialogue != null) {
+			return dialogue;
+		}
+		if (savedInstanceState != null &&
+				savedInstanceState.containsKey(STATE_DIALOGUE)) {
+			return savedInstanceState.getString(STATE_DIALOGUE);
+		}
+		return args.getString(ARG_DIALOGUE);
+	}
+
+	/**
+	 * Selects the row for the specified dialogue. If the dialogue is null or
+	 * has no row, no dialogue is selected and the OK button is disabled.
+	 *
+	 * @param selected the dialogue to select or null
+	 */
+	private void applySelection(String selected) {
+		int index = selected == null ? -1 : dialogueNames.indexOf(selected);
+		if (index == -1) {
+			this.dialogue = null;
+			okButton.setEnabled(false);
+			return;
+		}
+		onDialogueClick(dialogueViews.get(index), selected);
+	}
+
 	private void onOkClick() {
 		postClickHandler(this::performOkClick);
 	}
